The launch-gate tests only cover each side of API 30 from the "access missing" state. Nothing checks that the gate on API 30 and up looks at all-files access again on the next launch, once the user has turned it on in settings. Nothing checks that below API 30 an already granted storage permission skips the prompt. Neither path confirms that it leaves the other mechanism alone. The home-key test also tries only one reason other than "homekey". The wanted outcome is tests that pin these behaviours, so that a regression in the gate or the close receiver shows up.

The suite has three launch-gate tests and one close test. The first starts the welcome screen with the access that resetApp leaves in place and expects the notepad. The second sets the all-files app operation to MODE_IGNORED and expects the screen to wait. After the allow button and the dialog's positive button, it expects the all-files settings intent with a "package:" URI. The third forces SDK_INT to 29 and expects a runtime request for WRITE_EXTERNAL_STORAGE with code 123. It then sends a denial and follows the dialog to the app-details settings. It also checks that a granted result on a fresh launch opens the notepad.

What is missing is the launch that happens after the user has fixed things. On API 30 and up, the second test leaves the app with MODE_IGNORED and never looks at what a later launch does. The behaviour that matters is that the gate reads the operation's mode on every launch. It should not remember an earlier "no access" answer.

I can pin that directly. I set MODE_IGNORED and start the screen, which gives isFinishing false and no next started activity, the same values the existing test asserts. Then I flip the mode to MODE_ALLOWED and start again. Today nothing checks the second launch. With the new case, that launch must open NotepadActivity and finish.

Below API 30 the same gap appears in another form. The existing test reaches the notepad only through onRequestPermissionsResult. Nothing shows that a launch with the permission already granted skips the allow button, the dialog and the request altogether. I add a case that sets SDK_INT to 29 and grants WRITE_EXTERNAL_STORAGE through the application's shadow before starting the screen. It expects the notepad, a finishing screen and no recorded permission request. I also set the all-files mode to ignored in that case. The gate probably branches on the SDK level, so at 29 that operation should not count. This makes the case prove that the runtime permission alone decides there, rather than passing only because resetApp left all-files access in place.

Setting the operation's mode now happens in three places: the existing API 30 test, the new recheck case and the new SDK 29 case. Each would repeat the same three-line call on the AppOpsManager shadow with the UID and package name. I pull that into a small private static helper that takes the mode. The existing test keeps its comment about MODE_IGNORED and keeps its local app context, because it still needs the package name for the "package:" assertion.

I considered also folding the SDK override into a helper that runs a body at a given level. That would push the long existing below-30 test into a lambda and reindent all of it for little gain. The new SDK 29 case therefore repeats the same save, set and restore pattern, including the finally block. That keeps the two tests alike, and the real SDK value is put back for later tests in both.

The existing paths can also be sharpened without loosening anything. On API 30 and up, after the settings intent is checked, I assert that getLastRequestedPermission is null. That side should never fall back to the runtime storage permission. Below API 30, right after the request assertions, I assert that getNextStartedActivity is null. At that point only the runtime request has happened, and no settings screen has opened. The settings screen should come only after the denial, which the test already covers.

That second assertion rests on the activity shadow only recording the request and not launching the system permission activity. It probably does, because the existing test already reads the request back from getLastRequestedPermission without draining any intent first. The API 30 test already asserts a null next activity right after start, so nothing is queued before the allow click either.

The home-key test sends "lock" and then "homekey". Its comment says only "homekey" closes the screen. A single other reason is thin evidence for "only", so I add "recentapps", the reason the system sends for the recent-apps key. It sits between the two existing broadcasts and expects isFinishing false, videoLoaded still true and initialised still true. The order matters. The new broadcast must come before the "homekey" one, because once the screen is finishing, a later "stays open" check would prove nothing.

I leave out a broadcast with no reason extra. If the receiver calls equals on a missing reason, that case would fail on a null, and I would be testing a guess about code I am not changing.

For the recheck case I start two separate welcome screens rather than reusing one. Reusing one would test resume behaviour, which the gate may not have. Separate launches match how the user comes back after granting access in settings. Both assertOpened and isFinishing are checked, as in the first test, so the new case does not depend on whether assertOpened also checks finishing.

For the SDK 29 granted case, the grant goes on the application shadow before start. Robolectric's granted permissions are shared for the process, so a check made during the screen's create sees it. This differs from the existing test, which grants on the activity shadow after start because it drives the result callback by hand.

Finally, the header comment at the top lists what the file covers. I extend it to mention the launches with access already in place, the API 30 recheck and the extra close reason, so it stays accurate. Callers of the app's code are unaffected. Only test cases and a private helper are added, and every existing assertion stays.

@@ -2,7 +2,10 @@
  * Tests the launch screen's storage-access gate on both sides of API 30, and the home-key close.
  * With access held from resetApp, the gate goes straight to the notepad. With all-files access set
  * to ignored, or with the SDK forced down to 29, it waits for the allow button and a confirming
- * dialog. It then sends the user to the system settings or to the permission request.
+ * dialog. It then sends the user to the system settings or to the permission request. Each side
+ * also has a launch with access already in place that skips the prompt, and the API 30 side is
+ * checked again on the launch after access is turned on. Close reasons other than "homekey" leave
+ * the screen open.
  */
 package com.qualeza.notepadvault;
 
@@ -43,9 +46,7 @@
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // MODE_IGNORED on the all-files operation makes the app lack all-files access, which is
         // what the gate checks at this SDK level.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_IGNORED);
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
         WelcomeActivity welcome = start(WelcomeActivity.class);
         assertFalse(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -56,6 +57,22 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // The settings screen opens for this app alone, named by a "package:" URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // From API 30 the gate never falls back to the runtime storage permission.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+    }
+
+    @Test
+    public void launchGateOnApi30AndUpRechecksAccessOnEachLaunch() {
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
+        WelcomeActivity first = start(WelcomeActivity.class);
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Access turned on in the settings screen: the next launch goes straight to the notepad.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        WelcomeActivity again = start(WelcomeActivity.class);
+        assertOpened(again, NotepadActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -73,6 +90,8 @@
             // 123 equals PermissionHelper.STORAGE_REQUEST_CODE.
             assertEquals(123, request.requestCode);
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            // Below API 30 the runtime request is all that happens; no settings screen opens yet.
+            assertNull(shadowOf(welcome).getNextStartedActivity());
 
             // Denied with no rationale left: only the app's settings screen can grant it.
             welcome.onRequestPermissionsResult(123, request.requestedPermissions,
@@ -97,6 +116,25 @@
     }
 
     @Test
+    public void launchGateBelowApi30OpensNotepadWhenPermissionIsHeld() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            // With the runtime permission already granted there is nothing to ask for, even with
+            // all-files access switched off, since that operation only counts from API 30.
+            setAllFilesAccess(AppOpsManager.MODE_IGNORED);
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                    .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            WelcomeActivity welcome = start(WelcomeActivity.class);
+            assertOpened(welcome, NotepadActivity.class);
+            assertTrue(welcome.isFinishing());
+            assertNull(shadowOf(welcome).getLastRequestedPermission());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void homeKeyClosesTheApp() {
         SignupActivity screen = start(SignupActivity.class);
         AdsManager.videoLoaded = true;
@@ -108,6 +146,14 @@
         assertFalse(screen.isFinishing());
         assertTrue(AdsManager.videoLoaded);
 
+        // The recent-apps key sends the same broadcast with its own reason, and it too leaves the
+        // screen and the ad flags alone.
+        screen.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(AdsManager.videoLoaded);
+        assertTrue(AdsManager.initialised);
+
         screen.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle();
         assertTrue(screen.isFinishing());
@@ -116,4 +162,12 @@
         assertFalse(AdsManager.videoLoaded);
         assertFalse(AdsManager.initialised);
     }
+
+    // Sets the all-files operation for this app, the access the gate checks from API 30.
+    private static void setAllFilesAccess(int mode) {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(),
+                mode);
+    }
 }
